The NBBO column does work on every repaint that it then throws away. It builds the bid and ask components for each row before checking whether the row can show anything. Rows with an invalid article, no quote, no full-book permission or neither a bid nor an ask end up with an empty panel anyway. The tooltip also looks up the same market record twice on publisher rows. Please stop paying for this, since both paths run often. Drawn rows must look the same, and a valid row with nothing to draw should always take its publisher or default styling.

configureCell runs each time a cell of this column is rendered, and right after applyHeaderStyle it calls buildComponents for all of getColumns(). Only then does it ask whether the result is any use. An invalid article empties tooltipPanel and returns. So does a row without a quote for its top view, a row without full-book permission, and a row whose quote has neither a bid nor an ask. In all four cases the components are built and dropped, and the list is read only for its size.

The conditions that decide this do not depend on the components at all. They come from the article, its market record, the row's top view and the permissions, which are all plain queries that the method makes anyway. The cause is therefore just order: the expensive step sits in front of the cheap ones. I ask the cheap questions first, gather them in one boolean called drawn, and call buildComponents only when it is true.

I could simply move the call down to just before the components are used, below the last empty-panel exit. That is shorter, but the frame, accent and fill are set on the cell before that point. buildComponents receives the cell as an argument, so it may well touch it, and today the styling comes after it and wins. The size check also comes before the styling today, so a list of the wrong size leaves the cell's styling alone. Keeping the conditional build above the three styling calls preserves both facts for every row that is drawn.

Take a publisher row with a valid article, full-book permission and no quote for its top view. Under the present lines the components are built, the size check passes, the publisher frame, accent and fill are applied, hasQQQ is false, and the panel is emptied. Under the new lines drawn is false at its first operand, nothing is built, the same three styling calls run, and the panel is emptied. Now take a row with full book and only an ask: hasBid is false, hasAsk is true, drawn is true, and the components are built once before the styling, as they are now.

One corner does shift. If buildComponents returns null or a list of the wrong size for a valid row that has nothing to draw, the cell today keeps whatever styling it had before. Since the list is no longer requested for such a row, the cell now takes the styling that belongs to its own market record. The panel is empty either way, and I think styling that matches the row is the better result. For an invalid article both paths end in the same emptied panel with the styling untouched.

The short-circuit order inside drawn matters too. getQuote is reached only after hasQuote has answered true, which is the guard the present code gives it by returning early. The permission check stays in front of the bid and ask check for the same reason. What I still have to check is that buildComponents has no effect on the cell that an empty row relies on, such as a selection background; if it has, that part must run separately for those rows.

The tooltip path has a smaller waste of the same kind. For a valid article it finds the market record through getQuoteKey to test isPublisher, and on a publisher row it repeats the whole lookup to read the exchange. Holding the record in a local gives one lookup instead of two there, and still one on other valid rows. An invalid article still triggers none, because the local is only filled when invalid is false, and the condition keeps testing invalid first. I deliberately test invalid and not the record for null, so a missing record fails as it does today.

A test should count calls to buildComponents through a subclass: none for an invalid article, a missing quote, missing full-book permission, or a quote without either side, and one for a quote with only a bid or only an ask. It should also confirm that a publisher row without a quote still gets its frame, accent and fill. HeaderPanel fetches this column from the layout by the id 2021 and casts it, which is unaffected because no signature changes.

@@ -157,20 +157,11 @@
     {
         applyHeaderStyle(cell, ChainTags.NBBO, 7);
 
-        List<Component> components = buildComponents(model, value, getColumns(), cell, isSelected, isFocused);
-
         TableRow row = (TableRow) value;
         Article article = row.getArticle();
 
         // Each early exit empties tooltipPanel before installing it, so content from an earlier
         // row does not remain.
-        if ( components == null || components.size() != getColumns().size() )
-        {
-            tooltipPanel.removeAll();
-            ((SparseCell) cell).setContentPanel(panel);
-            return;
-        }
-
         if ( Article.isInvalid(article) )
         {
             tooltipPanel.removeAll();
@@ -183,27 +174,29 @@
         MarketRecord mr = article.getMarketRecords().find(getQuoteKey(value));
         boolean isPublisher = mr.isPublisher();
 
+        // Something is drawn only with a quote for the row's top view, full-book permission and a
+        // bid or an ask. The components are costly, so they are built for such rows alone.
+        TopView topView = row.getTopView();
+        boolean drawn = mr.hasQuote(topView)
+            && article.getPermissions().hasFullBook()
+            && (mr.getQuote(topView).hasBid() || mr.getQuote(topView).hasAsk());
+
+        // Built before the cell is styled below, so that the styling has the last word.
+        List<Component> components = drawn ? buildComponents(model, value, getColumns(), cell, isSelected, isFocused) : null;
+
+        if ( drawn && (components == null || components.size() != getColumns().size()) )
+        {
+            tooltipPanel.removeAll();
+            ((SparseCell) cell).setContentPanel(panel);
+            return;
+        }
+
         ((SparseCell) cell).setFrameStyle(isPublisher ? ColorScheme.PUBLISHER.getStyle() : null);
         ((SparseCell) cell).setAccentColor(isPublisher ? UiColors.PUBLISHER_ACCENT : null);
         ((SparseCell) cell).setFillColor(isPublisher ? UiColors.PUBLISHER_FILL : UiColors.DEFAULT_FILL);
 
-        TopView topView = row.getTopView();
-
-        boolean hasQQQ = mr.hasQuote(topView);
-        boolean fullBook = article.getPermissions().hasFullBook();
-
-        // Nothing is drawn without a quote for the row's top view or without full-book permission.
-        if ( !hasQQQ || !fullBook )
-        {
-            tooltipPanel.removeAll();
-            ((SparseCell) cell).setContentPanel(panel);
-            return;
-        }
-
-        // A quote with neither a bid nor an ask also leaves the panel empty.
-        boolean simple = mr.getQuote(topView).hasBid() || mr.getQuote(topView).hasAsk();
-
-        if ( !simple )
+        // A valid row with nothing to draw keeps the styling set above, around an empty panel.
+        if ( !drawn )
         {
             tooltipPanel.removeAll();
             ((SparseCell) cell).setContentPanel(panel);
@@ -287,9 +280,11 @@
         Article article = row.getArticle();
         boolean invalid = Article.isInvalid(article);
 
-        if ( !invalid && article.getMarketRecords().find(getQuoteKey(value)).isPublisher() )
-        {
-            String exchange = article.getMarketRecords().find(getQuoteKey(value)).getExchange();
+        MarketRecord mr = invalid ? null : article.getMarketRecords().find(getQuoteKey(value));
+
+        if ( !invalid && mr.isPublisher() )
+        {
+            String exchange = mr.getExchange();
 
             // The exchange name is formatted into the publisher title, which is then upper-cased.
             appendToolTip(tooltips, "<html><b>" + ChainTags.PUBLISHER_TITLE.format(new String[]{exchange}).toUpperCase() + "</b><br>" +
